The avatar viewer keeps a single shared dialog, and the first activity that asks for it is the only one it is ever built for. When that activity is recreated or finished and a different screen asks for the viewer, it still gets the old dialog. Showing that dialog is likely to fail or leak a window, which is why callers reset the shared reference by hand today. The viewer should only be reused by the activity that created it, and only while that activity is alive. Screens also need a supported way to let go of it when they are destroyed.

Today `getInstance(Activity activity)` checks only whether the static `remindNotificationDialog` is null. If it is not, it returns the stored dialog and ignores the activity argument, as its own comment says. The dialog was inflated and built for whatever context the first call passed, so its window belongs to that first activity. Once that activity is destroyed, its window token is gone. A later `show()` on the stored dialog from another activity will then most likely fail, or at least attach to a dead window. The only protection now is that callers assign `PersonalHeadDialog.remindNotificationDialog = null` themselves. That is easy to forget and has to be repeated on every screen that uses the viewer.

I want the dialog to remember which activity it was built for. Reuse should happen only when the same activity asks again and that activity is still alive. In every other case, `getInstance` should quietly replace the stored dialog. Alongside that, a static `release(Activity)` gives screens an explicit way to drop the dialog in `onDestroy`. It does nothing when the stored dialog belongs to some other activity, so one screen cannot throw away another screen's viewer.

To record the owner, the constructor stores the context in a new private `ownerActivity` field when that context is an `Activity`. I do this in the constructor rather than in `getInstance` because the constructor is public. A dialog built directly with an activity context should carry the same information. A dialog built with a non-activity context gets a null owner, so `getInstance` never reuses it, which is the safe choice.

I am not relying on the stored dialog's own owner lookup from the Android `Dialog` class. `BaseDialog` probably extends it, but I have not checked how it passes the context up. A plain field that this class sets itself avoids that question.

"Still alive" means `!isFinishing() && !isDestroyed()`. `isFinishing()` alone is not enough. On a configuration change the old activity is destroyed without finishing, and that is exactly when a new instance comes asking. `isDestroyed()` needs API 17, which is probably below the project's minimum. Both checks sit in one private helper, `ownerAlive()`. `belongsTo(activity)` uses it together with an identity comparison, because two instances of the same activity class must not share the dialog.

Before a stored dialog is replaced or released, it should be dismissed if it might still be on screen. Otherwise a visible viewer would be orphaned, and nothing could close it. Calling `dismiss()` on a dialog whose activity is already destroyed can itself throw, because the view is no longer attached to the window manager. So `dismissIfOwnerAlive()` dismisses only when `ownerAlive()` holds. When the owner is gone, its window went with it, and there is nothing left to close.

Here is how the new lines behave. Suppose activity A calls `getInstance(A)` twice. Both times the dialog built in the first call comes back, as before, because `belongsTo(A)` is true. Now A is rotated and recreated as A2, which calls `getInstance(A2)`. Today that returns the dialog built for A. With the change, `belongsTo(A2)` is false. A is destroyed, so no dismiss is attempted. The field is cleared and a fresh dialog is built for A2. Next, suppose activity B opens while A is still alive and calls `getInstance(B)`. A's dialog is dismissed (a no-op if it is not showing) and B gets its own dialog. After that, `release(A)` leaves B's dialog untouched, while `release(B)` dismisses and clears it.

Callers stay compatible. `remindNotificationDialog` remains public and static, so existing code that nulls it still compiles and still forces a rebuild. The usual pattern on the personal home page is to call `getInstance`, then `setImage`, then `setObserver` on the returned object. That keeps working, because each time it configures whatever dialog comes back, so a replaced dialog loses nothing that matters. Passing null to `getInstance` does not behave as it does today: `belongsTo(null)` is false, so any stored dialog is replaced and a dialog is built with a null context.

The file header and the Javadoc on `getInstance` both describe the old "create only while null" rule, and both become false. I rewrite them to describe reuse per living activity and to mention `release`.

A test should pin down four things. Repeated calls with the same live activity return the same instance. A different activity, or a destroyed one, gets a new instance. `release` with a non-owner activity leaves the stored field set. `release` with the owner clears it. A Robolectric-style activity controller can drive the destroy case, including a configuration change, where `isFinishing()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar in a full-width, centered dialog through a zoomable image view. setImage
  * loads a URL into it with GlideNUtils. Tapping the image, or tapping outside, closes the dialog.
- * getInstance creates a dialog only while the static reference is null and otherwise returns the
- * stored one.
+ * getInstance reuses the stored dialog only for the activity that created it, and only while that
+ * activity is alive; otherwise it builds a new one. release drops the stored dialog when the given
+ * activity owns it.
  */
 package com.tordato.sixsixpunchcard.common.dialog;
 
@@ -31,21 +32,42 @@
     private RelativeLayout pop_dilog_layout;
     private ZoomImageView zivPersonalHead;
     private BaseObserver<String> selectObserver;
+    private Activity ownerActivity;
 
     /**
-     * The activity matters only on first creation; later calls return the stored dialog whatever
-     * activity is passed.
+     * Returns the stored dialog when it was created for this activity and that activity is still
+     * alive. Otherwise the stored dialog is dismissed if possible and a new one is created for the
+     * given activity.
      */
     public static PersonalHeadDialog getInstance(Activity activity) {
+        if (remindNotificationDialog != null && !remindNotificationDialog.belongsTo(activity)) {
+            remindNotificationDialog.dismissIfOwnerAlive();
+            remindNotificationDialog = null;
+        }
         if (remindNotificationDialog == null) {
             remindNotificationDialog = new PersonalHeadDialog(activity);
         }
         return remindNotificationDialog;
     }
 
+    /**
+     * Drops the stored dialog if it was created for the given activity, typically from onDestroy.
+     * A dialog that belongs to another activity is left alone.
+     */
+    public static void release(Activity activity) {
+        if (remindNotificationDialog != null && remindNotificationDialog.ownerActivity == activity) {
+            remindNotificationDialog.dismissIfOwnerAlive();
+            remindNotificationDialog = null;
+        }
+    }
+
 
     public PersonalHeadDialog(Context context) {
         super(context);
+        // Remember the activity whose window this dialog is attached to.
+        if (context instanceof Activity) {
+            ownerActivity = (Activity) context;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.personal_head_see, null);
         //获取控件
         pop_dilog_layout = (RelativeLayout) v.findViewById(R.id.pop_dilog_layout);
@@ -90,4 +112,22 @@
     public void setObserver(BaseObserver<String> observer) {
         selectObserver = observer;
     }
+
+    private boolean ownerAlive() {
+        return ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed();
+    }
+
+    private boolean belongsTo(Activity activity) {
+        return ownerActivity == activity && ownerAlive();
+    }
+
+    /**
+     * Closes the dialog only while its activity still has a window; once the activity is gone the
+     * dialog's window went with it.
+     */
+    private void dismissIfOwnerAlive() {
+        if (ownerAlive()) {
+            dismiss();
+        }
+    }
 }
